The upload-record test claims to check that the requested page comes back, but it only ever asks for page 1 with size 2. A client that ignored the page number, or sent it wrongly, would still pass. The test should also fetch a later page and check which record it holds, and check the full order of the first page.

Today the test seeds three records, a.apk, b.apk and c.apk, in that order. It then calls getUploadRecord(1, 2, pages::add) and asserts three things: the data has two entries, the first entry is c.apk, and the total is 3. After that it sets an error code on "/sdk/instance/file-upload-record", calls again with page 1, and expects empty data with a total of 0.

Page 1 is the page a server would most likely return by default. So if SdkPlusClient dropped the page argument, sent it under the wrong field, or passed size where page belongs, the same reply would come back and every assertion would hold. The second entry of page 1 is never checked either. A client that reordered the list, or a server reply mapped only partly, would still show c.apk first. For a method whose whole job is paging, the test does not pin down paging at all.

The fix is to ask for page 2 with size 2 as well. With three records, newest first, that page should hold exactly one record, a.apk, and still report a total of 3. Under the present lines a client that always requests page 1 would pass. Under the new lines it would return c.apk and b.apk for page 2, and the size and name assertions would fail. I also add an assertion that page 1's second record is b.apk, so the order of the whole first page is fixed.

Each call currently repeats the same steps: call getUploadRecord, wait until the shared list grows, then index into it by position. Adding a third call would mean more pages.get(n) indexes that have to be kept in step. I prefer a small helper next to the other private helpers. It makes one request, waits with StandIns.idleUntil until its own fresh list is non-empty, and returns that single Page. Each assertion then reads a named page such as first, second or failed rather than a position. The callback is passed the same way, as list::add, and the wait uses the same idleUntil call. The helper declares throws Exception, like the test methods that already call idleUntil. The error-code case keeps exactly its present checks, empty data and a total of 0, and now reads from the helper's result.

One edge case is a page past the end. The stand-in server probably returns empty data there with the total still at 3. That would be a useful contrast to the error case, but I leave it out because it depends on stand-in behaviour I would first have to check. Page 2 is enough to show that the page argument reaches the server and that the reply is mapped in full. No other test uses getUploadRecord, and the seeding loop stays as it is.

@@ -183,6 +183,17 @@
         // The empty string stands for "no device state yet" and is what the idleUntil conditions
         // wait to leave.
         return list.isEmpty() ? "" : list.get(list.size() - 1);
+    }
+
+    /**
+     * Asks SdkPlusClient for one upload-record page and blocks until that page is delivered. Each
+     * call collects into its own list, so the result never depends on earlier requests.
+     */
+    private static Page<UploadRecord> uploadPage(int page, int size) throws Exception {
+        List<Page<UploadRecord>> pages = new CopyOnWriteArrayList<>();
+        SdkPlusClient.me().getUploadRecord(page, size, pages::add);
+        StandIns.idleUntil(() -> !pages.isEmpty());
+        return pages.get(0);
     }
 
     @Test
@@ -361,19 +372,23 @@
             http.newCall(new Request.Builder().url(s.openApi.url() + "/sdk/instance/file-upload").post(RequestBody.create(MediaType.get("application/json"),
                     "{\"filePath\":\"/storage/" + name + "\",\"fileName\":\"" + name + "\",\"instanceNos\":[\"ins-1\"]}")).build()).execute().close();
         }
-        List<Page<UploadRecord>> pages = new CopyOnWriteArrayList<>();
-        SdkPlusClient.me().getUploadRecord(1, 2, pages::add);
-        StandIns.idleUntil(() -> pages.size() == 1);
-        // Page 1 of size 2 holds the two newest records with c.apk first, while the total still
+        Page<UploadRecord> first = uploadPage(1, 2);
+        // Page 1 of size 2 holds the two newest records, c.apk then b.apk, while the total still
         // counts all three.
-        assertEquals(2, pages.get(0).getData().size());
-        assertEquals("c.apk", pages.get(0).getData().get(0).getFileName());
-        assertEquals(Long.valueOf(3), pages.get(0).getTotal());
+        assertEquals(2, first.getData().size());
+        assertEquals("c.apk", first.getData().get(0).getFileName());
+        assertEquals("b.apk", first.getData().get(1).getFileName());
+        assertEquals(Long.valueOf(3), first.getTotal());
+        // Page 2 of size 2 holds only the oldest record. A client that always asked for page 1
+        // would return c.apk and b.apk again here.
+        Page<UploadRecord> second = uploadPage(2, 2);
+        assertEquals(1, second.getData().size());
+        assertEquals("a.apk", second.getData().get(0).getFileName());
+        assertEquals(Long.valueOf(3), second.getTotal());
         s.openApi.errorCodes.put("/sdk/instance/file-upload-record", 60102001);
-        SdkPlusClient.me().getUploadRecord(1, 2, pages::add);
-        StandIns.idleUntil(() -> pages.size() == 2);
-        assertTrue(pages.get(1).getData().isEmpty());
-        assertEquals(Long.valueOf(0), pages.get(1).getTotal());
+        Page<UploadRecord> failed = uploadPage(1, 2);
+        assertTrue(failed.getData().isEmpty());
+        assertEquals(Long.valueOf(0), failed.getTotal());
     }
 
     @Test
